An h5 hit is requested once and forgotten. If the device has no connection at that moment, the hit is lost without a trace, so h5 counts run low for people on poor networks.

Hits that fail for lack of a connection should be held in memory, up to a sensible limit, and sent again with their original time once a later hit gets through. Flushing the statistics should also give one held hit another try. Being offline must not set off a burst of requests, and hits the server may already have counted must not be repeated. Existing calls should keep working unchanged.

The h5 hit is a plain Volley StringRequest built with null for both the success listener and the error listener. Caching is switched off and the request goes to the net service. After that nothing in this class knows what became of it. When the request fails, there is no listener to hear of it, and the url, with the moment it stood for, is gone.

A hit at 12,345 ms shows the loss. The present lines turn that into "12", build the url from it and request it. With no connection the request fails and the hit is never counted. If the user comes back online and another hit goes out at 60,000 ms, the url built for "60" is requested and the earlier one stays lost.

The cure is to hear the outcome of each hit. I give the request a real error listener that keeps the url, and a real success listener that brings out the next waiting url. In the same example, the "12" url waits after its failure. When the "60" hit succeeds, the "12" url is requested again exactly as it was built. I store the finished url rather than the gid because building it afresh would stamp the hit with the time of the retry, and the count would land at the wrong moment.

When to retry matters as much as whether to. Sending everything that waits along with each new hit would be simpler, but offline it would multiply the traffic: twenty waiting hits would mean twenty more doomed requests for every new one. I use success as the signal instead. A hit that gets through shows the network is up, so it sends one waiting hit, whose own success sends the next. The chain drains the queue one request at a time, and a failure anywhere stops it.

That leaves hits stuck if no further h5 hit follows, since one is only made for a non-empty gid. Flushing is the natural second occasion, because it already means getting pending statistics out. Today it flushes the service and sets the click trace to null; I leave both as they are and then try one waiting hit. Several list fragments already call flushStatistic, so the occasion does arise in normal use. Offline, with three hits waiting, a flush costs one request: the head is taken out, fails for lack of a connection and rejoins at the tail, so three still wait.

Not every failure deserves a retry. If the server answered with an error, the hit arrived, and sending it again could count it twice. A timeout is ambiguous, because the server may have recorded the hit before the answer was lost. So I keep a hit only when the error is Volley's NoConnectionError and let the others go, as happens now. Volley can also raise that error when a connection breaks before any response comes back, so a rare duplicate is still possible. I accept that as a much smaller distortion than losing every offline hit.

The queue needs a limit, or a long spell offline would grow it without end. I set it at twenty urls. When a further one arrives, the head is dropped and the new one goes to the tail, so the size stays at twenty. The head is the hit that has waited longest since its last attempt, which seems the fairest one to give up. The queue lives in memory only, so whatever waits is lost when the process ends. Writing it to disk would bring in a stored format and its upkeep, which is more than this need justifies.

Threads need some care. Volley normally delivers its callbacks on the main thread, but sendH5Stat is a public static method and nothing in it limits who may call it. I therefore guard the deque with its own lock and hold that lock only while adding or taking a url, never while queuing a request. Taking a url removes it, so two successes close together pick different hits, and a hit in flight cannot be sent a second time from the queue.

The listeners hold on to the AppServices they were given until the request finishes. Callers appear to pass the application object, and one of them casts getApplicationContext() to it, so this probably keeps no screen alive. The queue itself holds only strings. Both parameters of the sending helper have to be final because the anonymous listeners use them.

For callers the signatures stay the same, and an empty gid still sends nothing. The first request for a hit has the same url arguments, still skips the cache and is still added with the empty tag. What they could notice is an additional h5 request after a successful hit or after a flush, and only when something is waiting. The comment at the top of the class describes flushStatistic as flushing and resetting the trace, so it has to mention the retry too.

A test with a fake net service that captures requests should pin down the following. A NoConnectionError followed by a successful hit re-requests the first url unchanged. A timeout or a server error re-requests nothing. Two waiting hits go out one after the other, the second only after the first succeeds. A flush sends at most one. After twenty-one connection failures only the last twenty urls remain. Since the queue is static, each case has to drain it before the next one starts.

@@ -3,13 +3,17 @@
  * different type codes for page stats, clicks, exposures and events. It also sends a standalone h5
  * hit request and an RBI behavior report. The short forms call their WithOptions forms with null
  * server, config and option and the HTTP_S policy. A click also stores its string as
- * StatisticService's click trace. flushStatistic flushes the service and resets that trace to
- * null.
+ * StatisticService's click trace. flushStatistic flushes the service, resets that trace to null
+ * and retries one waiting h5 hit. H5 hits that find no connection wait in memory, up to a fixed
+ * number, and go out again one by one once a hit gets through.
  */
 package com.pridatra.videoliveplatform.mainpage.base.stat;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pridatra.videoliveplatform.config.ConfigManager;
 import com.pridatra.videoliveplatform.model.RbiCode;
@@ -22,10 +26,19 @@
 import tv.panda.statistic.StatisticUrls;
 import tv.panda.videoliveplatform.AppServices;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 提供多种统计场景
  */
 public class StatReporter {
+
+    // Most h5 hits that may wait for another try.
+    private static final int MAX_WAITING_H5_HITS = 20;
+
+    // Urls of h5 hits that found no connection, next one to retry first. Lock on it before use.
+    private static final Deque<String> WAITING_H5_HITS = new ArrayDeque<>();
 
     /**
      * Sends the stat string, then a separate h5 request when the stat's h5gid is non-empty.
@@ -66,6 +79,8 @@
                                                  StatOption opt, StatPolicy po) {
         appServices.getStatisticService().flush(appServices.getApplication().getApplicationContext(), appServices);
         StatisticService.setClickTrace((String) null);
+        // One hit is enough: if it gets through, its success brings out the rest.
+        sendWaitingH5Hit(appServices);
     }
 
     public static void sendEventStat(AppServices appServices, String event, CompoundStat S) {
@@ -95,14 +110,55 @@
         if (!TextUtils.isEmpty(gType)) {
             // Whole seconds: for example, 12,345 ms gives "12".
             long currentTimeMillis = System.currentTimeMillis() / 1000L;
-            StringRequest sr = new StringRequest(
-                    StatisticUrls.buildH5StatUrl(appServices, gType, String.valueOf(currentTimeMillis),
-                            appServices.getAppMetaInfoService().getMetaInfo()),
-                    null, null);
-            // Caching is off, so each hit goes over the network instead of being answered from
-            // Volley's cache.
-            sr.setShouldCache(false);
-            appServices.getNetService().addRequest(sr, "");
+            sendH5Hit(appServices, StatisticUrls.buildH5StatUrl(appServices, gType, String.valueOf(currentTimeMillis),
+                    appServices.getAppMetaInfoService().getMetaInfo()));
+        }
+    }
+
+    /**
+     * Requests one h5 hit url. Success sends the next waiting hit; a missing connection makes this
+     * hit wait, with its url and so its time unchanged.
+     */
+    private static void sendH5Hit(final AppServices appServices, final String url) {
+        StringRequest sr = new StringRequest(url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        sendWaitingH5Hit(appServices);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // After a timeout or an error response the server may have counted the
+                        // hit already, so those are not repeated.
+                        if (error instanceof NoConnectionError) {
+                            keepH5Hit(url);
+                        }
+                    }
+                });
+        // Caching is off, so each hit goes over the network instead of being answered from
+        // Volley's cache.
+        sr.setShouldCache(false);
+        appServices.getNetService().addRequest(sr, "");
+    }
+
+    private static void keepH5Hit(String url) {
+        synchronized (WAITING_H5_HITS) {
+            if (WAITING_H5_HITS.size() >= MAX_WAITING_H5_HITS) {
+                WAITING_H5_HITS.removeFirst();
+            }
+            WAITING_H5_HITS.addLast(url);
+        }
+    }
+
+    private static void sendWaitingH5Hit(AppServices appServices) {
+        String url;
+        synchronized (WAITING_H5_HITS) {
+            url = WAITING_H5_HITS.pollFirst();
+        }
+        if (url != null) {
+            sendH5Hit(appServices, url);
         }
     }
 }
